When a recorded recording is updated with a very long end padding, the request can carry a completely different duration from the one asked for. The minutes become seconds in a way that wraps around, so a huge positive padding can go out as a negative number or as a few seconds. The recording could then be cut short instead of extended. A padding too long for the field should go out as the longest one it can hold, and likewise at the negative end. Such paddings must not cause an exception, and every padding that fits today must be sent exactly as now.

The body of the update carries the end padding in seconds, while the update object gives it in minutes. Today the conversion is a single expression: TimeUnit.MINUTES.toSeconds produces a long, and a cast to int feeds it to setInt under the endPadding key. The multiplication is safe because it happens in long arithmetic, and TimeUnit saturates at the long limits by itself. The cast is the weak step. It keeps the low 32 bits and drops the rest without any sign that something went wrong.

The boundary is easy to work out. The largest int is 2147483647, so 35791394 minutes, which is 2147483640 seconds, is the last positive value that survives. One minute more gives 2147483700 seconds, and the cast turns that into -2147483596. A request to keep recording for a very long time leaves as a large negative padding, which is the opposite of what was asked.

The wrap does not always give something that looks absurd, and that makes it worse. For 71582789 minutes the long result is 4294967340 seconds, and the cast leaves 44. A padding of 44 seconds looks perfectly ordinary, so neither the server nor somebody reading the request has a reason to doubt it. These are not durations a person normally picks, but a caller that uses a huge number to mean "as long as possible" would run straight into this.

The minutes value itself has no upper bound in this class. The constructor insists on the update object and its recording id, and its comment says that every change field may be null or unset, but nothing there looks at how large the padding is. The factory also creates this operation directly through its constructor, so I want to leave the signature and the accepted arguments alone.

One option is to reject an oversized padding in the constructor, next to the existing checks. I decide against it. An exception there would stop the whole update, including an unrelated stop request or a keep-until change in the same object, and callers that get an operation today would have to handle a new failure. It would also check the value at construction, whereas the value is read when the body is built, so the conversion would still rely on an assumption made elsewhere.

Another option is to send the seconds as a wider number. That would alter what the endPadding field may contain, and I have no ground for believing that the server accepts values beyond an int. Limiting the result keeps the field as it is and still honours the direction of the request: a padding that is too long becomes the longest one that can be written. For 35791395 minutes and for 71582789 minutes the body then carries 2147483647 instead of -2147483596 and 44.

The negative side needs the same care. The present lines do not refuse a negative number of minutes: -5 goes out as -300, and I keep that, since it is not my place here to decide whether such a padding makes sense. But -35791395 minutes is -2147483700 seconds, which today wraps to 2147483596, a huge extension. With a lower limit it is sent as -2147483648, so the sign is preserved at both ends and the rule stays symmetrical.

I put the conversion in a small private static method that takes the minutes as a long, does the TimeUnit conversion, compares the long result with the two limits and only casts once the value is known to fit. The comparison has to happen before the cast, because afterwards the information is gone. The limits get names of their own, so the method states what they mean for this field rather than only mentioning the int range. The getter's value passes to a long parameter just as it already does for toSeconds, so the call site needs no other conversion, and the null check around it stays: an unset padding still leaves the field out.

Some comments need to follow. The class header describes when fields are sent, and it should also say that an end padding is limited rather than wrapped. The constructor comment should make clear that an oversized padding is deliberately accepted there, so that nobody later takes the missing check for an oversight. The remark that 10 minutes are sent as 600 remains true and only needs the limit added.

A test should read endPadding from the request body for a few values. Ten minutes must still give 600, zero must give 0, and 35791394 must give 2147483640, which proves that the last fitting value is untouched. Then 35791395 and 71582789 must both give 2147483647, the second being the case where a check for a negative result after the cast would miss the fault. The mirrored negative values belong there too, along with an unset padding that produces no field.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing recorded recording by sending a PUT to the recorded path that ends in its
  * recording id. The body can ask to stop the recording, change how long it is kept and change its
- * end padding; each field is sent only when set, so the body may carry no fields at all. The
+ * end padding; each field is sent only when set, so the body may carry no fields at all. An end
+ * padding whose seconds do not fit in the int field is limited to the nearest value that does. The
  * response is mapped to one recorded recording by the shared static mapper, its channel id is
  * mapped, and it is wrapped in the result.
  */
@@ -54,6 +55,17 @@
 	});
 	
 	/**
+	 * Largest end padding, in seconds, that the int field of the request body can carry.
+	 */
+	private static final int LONGEST_END_PADDING_IN_SECONDS = Integer.MAX_VALUE;
+	
+	/**
+	 * Smallest end padding, in seconds, that the int field of the request body can carry. It only
+	 * matters for negative durations.
+	 */
+	private static final int SHORTEST_END_PADDING_IN_SECONDS = Integer.MIN_VALUE;
+	
+	/**
 	 * Holds the recording id for the path and the optional changes for the body.
 	 */
 	protected final UpdatedRecordedRecording updatedRecordedRecording;
@@ -64,7 +76,8 @@
 	{
 		super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
 		// The recording id is required because the path ends with it; every change field may be
-		// null or unset.
+		// null or unset. An end padding too long for the body is accepted here as well; it is
+		// limited when the body is built, so the other changes of the same update are still sent.
 		Validate.notNull(updatedRecordedRecording);
 		Validate.notNull(updatedRecordedRecording.getRecordingId());
 		this.updatedRecordedRecording = updatedRecordedRecording;
@@ -123,13 +136,35 @@
 		// Only end padding can be changed here; no start padding field is sent.
 		if (updatedRecordedRecording.getEndPadddingDurationInMinutes() != null)
 		{
-			// Minutes are converted to seconds: 10 minutes are sent as 600.
-			request.setInt("endPadding", (int) TimeUnit.MINUTES.toSeconds(updatedRecordedRecording.getEndPadddingDurationInMinutes()));
+			// Minutes are converted to seconds: 10 minutes are sent as 600. A duration that does
+			// not fit in the field is limited instead of wrapping around.
+			request.setInt("endPadding", toEndPaddingInSeconds(updatedRecordedRecording.getEndPadddingDurationInMinutes()));
 		}
 		
 		return new SCRATCHHttpRequestBody.Builder().setRequestBody(request.toString())
 		                                            .setRequestContentType("application/json")
 		                                            .build();
+	}
+	
+	/**
+	 * Converts an end padding from minutes to the seconds sent in the body. The result keeps the
+	 * sign of the given duration: 35791395 minutes are 2147483700 seconds, more than an int can
+	 * hold, and are sent as 2147483647 rather than as a negative number.
+	 */
+	private static int toEndPaddingInSeconds(long endPaddingInMinutes)
+	{
+		// The limits are compared with the long value; after a cast to int the overflow could no
+		// longer be recognized.
+		final long endPaddingInSeconds = TimeUnit.MINUTES.toSeconds(endPaddingInMinutes);
+		if (endPaddingInSeconds > LONGEST_END_PADDING_IN_SECONDS)
+		{
+			return LONGEST_END_PADDING_IN_SECONDS;
+		}
+		if (endPaddingInSeconds < SHORTEST_END_PADDING_IN_SECONDS)
+		{
+			return SHORTEST_END_PADDING_IN_SECONDS;
+		}
+		return (int) endPaddingInSeconds;
 	}
 	
 	@Override
